The note effect for music cosmetics always sounds at the pitch the instrument dictates. `playEffectWithFallback` works that pitch out internally from the instrument and the fading flag, and callers have no way to move it. Anyone who wants a song played higher or lower, such as a harmony line or an octave-shifted variant, cannot do so. The only way round this is the deprecated path that takes a raw pitch, and that path skips the block-variant and fading logic.

Callers should be able to shift the note by a number of semitones, up or down, while keeping the full fallback behaviour. The result must stay within the pitch range the client can play. Existing calls must sound exactly as they do today.

The fallback method starts by deciding a single `pitch` value. If the note is fading, it asks `MusicNoteUtil.getFadedPitch(instrument)`. It replaces that with `MusicNoteUtil.getPitch(instrument)` when `MusicTypeUtil.getFlags()` returns null. Otherwise it uses `getPitch` directly. That one value then flows into every `MusicEffectUtil.play` and `playCustom` call below it: the variant sound, the custom sound, the plain state sound, the block variant and the default sound. The pitch depends only on the instrument, the fading flag and whether `MusicTypeUtil.getFlags()` returns null. The method signature has no input that could change it.

The older `playEffect` does accept a pitch argument, but it is marked `@Deprecated`. It also lacks most of what the newer method does. It never looks at `MusicNoteUtil.hasBlock`, never picks a variant through `MusicSoundUtil.getVariant` or `getBlockVariant`, and has no notion of fading. Pushing callers back to it just to get a different pitch would lose all of that. Making the pitch fully caller-supplied in the new method would have the same cost, because it throws away the per-instrument and faded pitch choice. The useful extra input is a relative one: take the pitch the instrument wants and move it by a musical interval.

Semitones are the natural unit for that interval. Pitch in this API is a frequency ratio, so a shift of n semitones means multiplying by 2 raised to n/12. A signed int expresses both directions, and zero means "leave it alone". I keep the existing eight-argument signature as it is. The only call site I know of, the test, calls it positionally with a `boolean fading` last, so that method has to compile and behave identically. I turn it into a one-line delegate that passes zero semitones to a new nine-argument overload of the same name. The body moves into that overload.

The transposition belongs right after the pitch block and before the first `isCustomIndex` check. That way it applies once, in every branch, whether fading or not and whether flags are null or not. Every downstream play call then receives the shifted value without being touched. Doing it there is the only spot that covers all five play paths. Scattering a multiplier into each call would be repetitive and easy to get wrong for one branch.

The shifted value has to be bounded. The client plays sound pitch only between 0.5 and 2.0, a two-octave window. A large shift could push the ratio outside it, and the note would then not sound at the intended height anyway. I clamp to that window with two named constants, and name the twelve-semitone octave as well instead of leaving a bare 12. I put the math in a small static helper so a test can check the numbers directly, without a player or a location.

There is one subtlety in keeping old behaviour exact. Today nothing clamps the pitch the instrument utilities return. If `getPitch` or `getFadedPitch` ever returns something outside 0.5 to 2.0, clamping on every call would quietly change what existing callers hear. So the new path applies the helper only when `semitones != 0`. At zero, the value reaching `MusicEffectUtil` is exactly the same float as before, clamping included or not. With zero there is also no floating-point round trip through `Math.pow`, so even a ratio of exactly 1.0 cannot drift.

Some worked values follow. Take an instrument whose `getPitch` gives 1.0F. Today the method plays every path at 1.0F. Through the delegate that is unchanged. With a shift of 12, the helper gives 1.0 times 2 to the power 1, which is 2.0F, at the top of the range. With -12 it gives 0.5F. With 7, a fifth up, it gives about 1.4983F. Now start from 1.5F with a shift of 12. The raw product is 3.0, which the clamp brings down to 2.0F. Start from 0.6F with a shift of -5 and the raw product is about 0.4495, which becomes 0.5F.

The fading branch behaves the same way. Whatever `getFadedPitch` or the null-flags replacement produces is the base, and the shift multiplies it afterwards. So a fading note transposed by an octave stays an octave above its faded sound. The early returns on `flags != null` are not affected, because they sit after the pitch is fixed. The order and selection of sounds stay as they are. Only the pitch argument to each call can differ, and only for a non-zero shift.

Javadoc needs care. The existing comment block on the eight-argument method still describes it correctly, since it still plays the note of the given instrument with those parameters. The new overload gets its own block, which adds a `semitones` parameter documented as possibly negative. The helper's comment states that it keeps the result inside the playable range, so nobody assumes an unbounded ratio. No existing comment becomes false. The inline comment about determining the pitch still describes the block it precedes, and the shift gets its own short comment.

For tests, the helper is the easy target. Zero semitones should return the input unchanged. Plus and minus twelve should double and halve. Values that overflow either end should clamp to 2.0F and 0.5F. A seven-semitone shift should land near 1.4983F within a small tolerance. The existing test of the eight-argument method should keep passing untouched, which shows the delegate preserves behaviour. A further case could call the nine-argument method with a shift of 0 and check it matches the eight-argument result for both values of `fading`. Another could use a non-zero shift and check that the pitch handed on differs accordingly. That depends on how the surrounding test observes played sounds, which still has to be checked.

@@ -6,6 +6,21 @@
 import se.pelnetra.procosmetics.util.Sentinel;
 
 public class MusicParticleSpawner {
+	
+	/**
+	 * The lowest pitch the client will play
+	 */
+	private static final float MIN_PITCH = 0.5F;
+	
+	/**
+	 * The highest pitch the client will play
+	 */
+	private static final float MAX_PITCH = 2.0F;
+	
+	/**
+	 * The number of semitones in one octave
+	 */
+	private static final int SEMITONES_PER_OCTAVE = 12;
 	
 	/**
 	 * Plays the note of the given instrument
@@ -53,6 +68,23 @@
 	 * @param fading The fading flag
 	 */
 	public void playEffectWithFallback(Player player, Location location, MusicCosmeticData musicCosmetic, MusicCosmeticType effect, MusicTypeUtil instrument, SoundSettings settings, float volume, boolean fading) {
+		playEffectWithFallback(player, location, musicCosmetic, effect, instrument, settings, volume, fading, 0);
+	}
+	
+	/**
+	 * Plays the note of the given instrument, shifted by the given number of semitones
+	 * 
+	 * @param player The player
+	 * @param location The location
+	 * @param musicCosmetic The music cosmetic
+	 * @param effect The music cosmetic type
+	 * @param instrument The current instrument
+	 * @param settings The settings
+	 * @param volume The volume
+	 * @param fading The fading flag
+	 * @param semitones The number of semitones to shift the note by, may be negative
+	 */
+	public void playEffectWithFallback(Player player, Location location, MusicCosmeticData musicCosmetic, MusicCosmeticType effect, MusicTypeUtil instrument, SoundSettings settings, float volume, boolean fading, int semitones) {
 		Sentinel[] flags = MusicTypeUtil.getFlags();
 		/*
 		 * Determine the pitch to use
@@ -65,6 +97,12 @@
 			}
 		} else {
 			pitch = MusicNoteUtil.getPitch(instrument);
+		}
+		/*
+		 * Shift the pitch by the requested number of semitones
+		 */
+		if (semitones != 0) {
+			pitch = transpose(pitch, semitones);
 		}
 		if (MusicSoundUtil.isCustomIndex(instrument.getIndex())) {
 			MusicPlayerState state = musicCosmetic.getStates()[instrument.getIndex() - MusicSoundUtil.getCustomOffset()];
@@ -94,4 +132,16 @@
 		}
 		MusicEffectUtil.playCustom(player, location, MusicSoundUtil.getDefaultSound(instrument.getIndex()), settings, volume, pitch, 0.0F);
 	}
+	
+	/**
+	 * Transposes a pitch by the given number of semitones, keeping it inside the range the client can play
+	 * 
+	 * @param pitch The pitch
+	 * @param semitones The number of semitones, may be negative
+	 * @return The transposed pitch
+	 */
+	public static float transpose(float pitch, int semitones) {
+		float transposed = (float) (pitch * Math.pow(2.0D, (double) semitones / SEMITONES_PER_OCTAVE));
+		return Math.max(MIN_PITCH, Math.min(MAX_PITCH, transposed));
+	}
 }
